A terms section and a single filtered offer can be put into the message state, but neither has any way to hold a message. In that state they always count as not visible, so the user sees nothing. Both should accept an optional message and become visible when they have one. Callers that hold only a general section should also be able to get a version of it that shows a given message, whatever kind of section it is, without choosing state and message separately. Existing Kotlin and Java constructor calls must keep working, and sections built without a message must behave as they do today.

Visibility depends on two fields together. In isVisible, the MESSAGE state returns sectionMessage != null, and HIDDEN returns false even when a message is set. This works only if a section can hold a message. Terms and FilteredOffer cannot: neither constructor takes a sectionMessage, so the inherited value is always null. The comments on both classes already admit the result, which is that a section of either kind in the MESSAGE state is never visible. Nothing in the types warns a caller who sets that state.

The second gap is that state and sectionMessage are set independently. A caller who wants a section to show a message has to set both, and copy exists only on the concrete data classes, not on DashboardSection. Code that holds the base type therefore needs its own branch for each class. The mapper already has such branches, for example for IconCardSlider and ImageCardWithProgressList, and each one copies in a sectionMessage. A branch for Terms or FilteredOffer could not do the same today, because their copy has no such parameter.

I want to give both classes a sectionMessage that defaults to null and forward it to the base constructor. I could instead make isVisible return true for MESSAGE without a message, but that would change the result for every other kind of section and would show a section with nothing to say. The condition in isVisible is right, and the missing piece is the field. I leave nodeId, isLoading and error on FilteredOffer as they are, because they play no part in whether a message shows.

The new parameter goes last in both constructors, so positional arguments and destructuring keep their meaning. Kotlin callers can simply omit it. A Java caller cannot use a Kotlin default directly, and the program does have Java code that builds sections, so I mark both constructors with JvmOverloads. That keeps the six-argument form of Terms and the three-argument form of FilteredOffer available. A Java call to copy on either class would still have to pass the extra argument; I think such calls are unlikely, but it is worth checking.

For the base type I add withMessage, which takes a non-null message and returns a DashboardSection in the MESSAGE state carrying it. It is a when over the sealed hierarchy with one branch for each of the thirteen data classes and no else, so a new kind of section will not compile until someone decides how it takes a message. Each branch calls copy, which keeps the concrete class and with it the fixed viewType. An abstract method overridden in every subclass would also work, but it would spread the same line over thirteen classes, whereas isVisible already sets the pattern of one when in the base.

Take a Terms section with state MESSAGE. Today isVisible finds sectionMessage null and returns false, and no constructor argument can change that. With the new parameter, the same section built with a message returns true, and built without one it still returns false. Now take a FilteredOffer in the HIDDEN state with sectionId "a". Calling withMessage on it gives a FilteredOffer that still has sectionId "a" and the same offer, but whose state is MESSAGE, so isVisible returns true.

That second example shows a deliberate effect: withMessage makes a hidden section visible, since asking for a message to be shown is the whole point of the call. It does not touch isLoading or error, so a section that was loading still reports that it is loading. I say so in the comment, because a caller may want to clear the flag separately. Equality of the two data classes now includes the message, and two instances built without one compare as before.

Tests should pin down that Terms and FilteredOffer in the MESSAGE state are visible with a message and not visible without one. They should also run withMessage over one instance of each class and check that the class, viewType and content survive, that the state is MESSAGE and that isVisible is true. A small Java test calling the shorter constructors would protect the overloads.

@@ -98,23 +98,25 @@
     )
 
     /**
-     * Has no defaults, so every field must be supplied. It takes no sectionMessage, so the base
-     * default of null applies. A Terms section in the MESSAGE state therefore makes isVisible
-     * return false.
-     */
-    data class Terms(
+     * Only sectionMessage has a default, so every other field must be supplied. A Terms section in
+     * the MESSAGE state is visible only when a sectionMessage is given. That parameter comes last
+     * and the constructor has overloads, so Kotlin and Java calls may leave it out.
+     */
+    data class Terms @JvmOverloads constructor(
         override val sectionId: String,
         override val isLoading: Boolean,
         override val error: MyDashboardSectionError,
         override val state: MyDashboardSectionState,
         val terms: MyDashboardTermsAndConditions,
         override val nodeId: String,
+        override val sectionMessage: MyDashboardSectionMessage? = null,
     ) : DashboardSection(
         sectionId = sectionId,
         isLoading = isLoading,
         error = error,
         state = state,
         viewType = MyDashboardSectionViewType.TERMS,
+        sectionMessage = sectionMessage,
         nodeId = nodeId,
     )
 
@@ -315,16 +317,18 @@
             nodeId = nodeId,
         )
 
-        // Only sectionId and state are overridden. isLoading stays true, error stays the default,
-        // sectionMessage stays null and nodeId stays "". A FilteredOffer in the MESSAGE state is
-        // therefore never visible.
-        data class FilteredOffer(
+        // Only sectionId, state and sectionMessage are overridden. isLoading stays true, error
+        // stays the default and nodeId stays "". A FilteredOffer in the MESSAGE state is visible
+        // only when a sectionMessage is given.
+        data class FilteredOffer @JvmOverloads constructor(
             override val sectionId: String,
             override val state: MyDashboardSectionState,
             val offer: MyDashboardOfferModel,
+            override val sectionMessage: MyDashboardSectionMessage? = null,
         ) : FilteredSection(
             viewType = MyDashboardSectionViewType.FILTERED_TABS_LIST_OFFER,
             state = state,
+            sectionMessage = sectionMessage,
         )
     }
 
@@ -345,4 +349,29 @@
             MyDashboardSectionState.HIDDEN -> false
         }
     }
+
+    /**
+     * Returns a copy of the same class in the MESSAGE state that carries message, so isVisible()
+     * is true for the result even if this section is HIDDEN. All other fields, including isLoading
+     * and error, keep their values.
+     */
+    fun withMessage(message: MyDashboardSectionMessage): DashboardSection {
+        val messageState = MyDashboardSectionState.MESSAGE
+        // No else branch, so a new kind of section requires a new branch here.
+        return when (this) {
+            is MultiTabs -> copy(state = messageState, sectionMessage = message)
+            is LargeCarousel -> copy(state = messageState, sectionMessage = message)
+            is HeaderWithIcons -> copy(state = messageState, sectionMessage = message)
+            is Terms -> copy(state = messageState, sectionMessage = message)
+            is ImageCardWithProgress -> copy(state = messageState, sectionMessage = message)
+            is ImageCardWithProgressList -> copy(state = messageState, sectionMessage = message)
+            is QuickAccessSlider -> copy(state = messageState, sectionMessage = message)
+            is IconCardAction -> copy(state = messageState, sectionMessage = message)
+            is IconCardSlider -> copy(state = messageState, sectionMessage = message)
+            is RewardsSlider -> copy(state = messageState, sectionMessage = message)
+            is RewardsList -> copy(state = messageState, sectionMessage = message)
+            is FilteredSection.FilteredTabs -> copy(state = messageState, sectionMessage = message)
+            is FilteredSection.FilteredOffer -> copy(state = messageState, sectionMessage = message)
+        }
+    }
 }
